The wildcard check treats a "?" or "*" anywhere in the path as a wildcard, including in directory names. File lookups normally expand wildcards only in the final name, so a path such as "C:\in*\report.csv" is reported as a pattern even though the file name itself is fixed. Callers that only care about a pattern in the file name have no way to ask for that.

Add an option to look for "?" and "*" only in the last path segment, after the last "/" or "\". The colon rule still applies to the whole name. Existing callers that pass just a filename must get exactly the answers they get today.

Today the sequence's evaluate method builds its answer as a logical and of two parts. The first part is true when closure.filename contains "?" or "*". The second part is true when the one-character substring at position 2 is ":" or when the name holds no ":" at all. The first part searches the whole string. Any "?" or "*" in a directory segment therefore makes the result true, just as one in the file name does. The caller in the mapping code uses eval(closure.inputFile) to decide how to treat the input file. A directory that happens to contain a star or question mark would flip that decision, even though the file name itself is literal.

What I want is a second mode in which only the last path segment is searched for wildcards. The default must stay exactly as it is, because that caller passes only the filename and must keep getting the same Boolean. So I keep create(String) and eval(String) with their signatures. I add overloads that take a boolean lastSegmentOnly. eval(String) becomes a thin call to eval(filename, false), and create(String) still builds a WildcardSequence through its one-argument constructor. That constructor now delegates with false.

The mode lives on WildcardSequence next to filename. The sequence is the closure each Enumerator reads from, so every enumerator it hands out evaluates with the same setting. I add a small helper, wildcardScope, on the sequence. It returns the filename unchanged when the flag is off. When the flag is on, it returns the text after the larger of the last '/' and last '\' index. Taking the maximum of the two lastIndexOf results handles mixed separators. When neither separator occurs, the index is -1 and substring(0) gives back the whole name. A null filename is returned as is, so whatever Core.contains does with null today it still does.

I could instead have built the last-segment extraction out of the Core string functions the expression already uses. But the only Core string functions the file calls are Core.contains, Core.substring and Core.equal, and none of them finds a last occurrence. Plain String.lastIndexOf and substring are standard library calls and keep the logic readable. The Core expression itself stays the same shape: only the first argument of the two contains calls for "?" and "*" changes to the computed scope. The colon test deliberately keeps using closure.filename. A drive letter such as "C:" sits at the front of the path, so checking it against the last segment would break the existing rule.

Two examples show the difference. For "C:\in*\report.csv", the present lines give true: there is a "*", and the one-character substring at position 2 is ":". With lastSegmentOnly false, the new lines give the same true. With lastSegmentOnly true, the scope is "report.csv", the wildcard part is false, and the result is false. For "in/report?.csv" with the flag on, the scope is "report?.csv", which contains "?". The name has no ":", so the result is true in both modes.

There are edge cases to keep in mind. A path ending in a separator, such as "dir*/", yields an empty scope with the flag on, so it is not a pattern. That seems right: there is no file name to expand. A name with no separator behaves identically in both modes. The state = 0 assignment still precedes the computation, and now precedes the wildcardScope call as well. An exception there still leaves the enumerator exhausted, as the existing comment promises.

Several comments need care. The header paragraph states the rule for "?" and "*" over the name. I extend it to describe the last-segment option and that the colon test still covers the whole name. The comment above the expression gains an example for the new mode. The eval Javadoc about the single Boolean moves to the two-argument eval, which now holds the enumerator logic. The one-argument eval gets a short note that it searches the whole name.

A test should pin down that eval(name) and eval(name, false) agree for "report*.csv", "report.csv", "C:\in*\report.csv" and "x:y*.csv". It should check that eval("C:\in*\report.csv", true) is false while eval("C:\in\report*.csv", true) is true. It should cover a mixed-separator path such as "a\b*/c.csv" with the flag on giving false. Finally, the "Expected a function result." path should stay unreachable in both modes, since evaluate always returns true on the first moveNext.

@@ -4,7 +4,8 @@
  * Enumerator computes the value on the first moveNext and then reports the end. eval drives that
  * enumerator once, unboxes the Boolean and closes it. The result is true only when the name
  * contains "?" or "*" and either has no ":" at all or has ":" as the one-character substring at
- * position 2.
+ * position 2. Optionally the "?" / "*" search can be limited to the last path segment, the text
+ * after the last "/" or "\"; the colon test always looks at the whole name.
  */
 package com.meltevio.alma_me.mapforce.ils_symphony.cust_local2global.invoiceline.core;
 
@@ -24,10 +25,32 @@
     static class WildcardSequence implements IEnumerable
     {
         String filename;
+        /**
+         * When true, only the last path segment is searched for "?" and "*".
+         */
+        boolean lastSegmentOnly;
 
         public WildcardSequence(String filename)
         {
+            this(filename, false);
+        }
+
+        public WildcardSequence(String filename, boolean lastSegmentOnly)
+        {
             this.filename = filename;
+            this.lastSegmentOnly = lastSegmentOnly;
+        }
+
+        /**
+         * The part of the filename that is searched for wildcards: the whole name, or the text
+         * after the last "/" or "\" when lastSegmentOnly is set.
+         */
+        String wildcardScope()
+        {
+            if ( !lastSegmentOnly || filename == null )
+                return filename;
+            int cut = Math.max ( filename.lastIndexOf ( '/' ), filename.lastIndexOf ( '\\' ) );
+            return filename.substring ( cut + 1 );
         }
 
         public IEnumerator enumerator()
@@ -88,18 +111,20 @@
                 // Set before computing, so the next moveNext returns false and the sequence yields
                 // exactly one item, even when evaluation throws.
                 state = 0;
+                String scope = closure.wildcardScope();
                 // Both halves must hold: "report*.csv" has "*" and no ":", giving true, while
                 // "report.csv" has no wildcard and gives false whatever the colon test says.
+                // With lastSegmentOnly, "in*/report.csv" gives false: "report.csv" has no wildcard.
                 current = Core.logicalAnd (
                                  Core.logicalOr (
                                      Core.contains (
-                                         closure.filename
+                                         scope
                                          ,
                                          "?"
                                      )
                                      ,
                                      Core.contains (
-                                         closure.filename
+                                         scope
                                          ,
                                          "*"
                                      )
@@ -145,12 +170,29 @@
     }
 
     /**
+     * Like create(String), but when lastSegmentOnly is true only the text after the last "/" or
+     * "\" is searched for "?" and "*"; the colon test still applies to the whole name.
+     */
+    public static IEnumerable create ( String filename, boolean lastSegmentOnly )
+    {
+        return new WildcardSequence ( filename, lastSegmentOnly );
+    }
+
+    /**
+     * Searches the whole filename for wildcards.
+     */
+    public static boolean eval ( String filename ) throws Exception
+    {
+        return eval ( filename, false );
+    }
+
+    /**
      * Returns the single Boolean the sequence yields; the exception below is reached only if
      * moveNext reports no item.
      */
-    public static boolean eval ( String filename ) throws Exception
-    {
-        IEnumerator e = create ( filename ).enumerator();
+    public static boolean eval ( String filename, boolean lastSegmentOnly ) throws Exception
+    {
+        IEnumerator e = create ( filename, lastSegmentOnly ).enumerator();
         if ( e.moveNext() )
         {
             boolean result = ((Boolean ) e.current()).booleanValue();
